When a resend request fails, the failure handling repeats the same warning-toast call in several places. Each copy carries its own check that the user is still on the screen, and they are written differently: one is an else-if, one a nested block, one an unbraced if. Every failure case should show its warning the same way, through one shared path, with no change in what the user sees.

In the network callback of `sendMsg`, three branches show a warning. A reply whose `errorCode` is not "200" toasts `R.string.fail_`. A reply that throws while being parsed toasts `R.string.this_user_exist` when `response.code()` is 422 and `R.string.fail_` otherwise. `onFailure` toasts `t.toString()`. Each branch writes out `TastyToast.makeText(getActivity(), ..., TastyToast.LENGTH_SHORT, TastyToast.WARNING)` and guards it with `getActivity() != null`, but the guard looks different every time. It is an `else if` on the error-code branch, a braced block in the catch and an unbraced `if` in `onFailure`. The guard matters because these callbacks arrive asynchronously, possibly after the user has left the screen, and `getResources()` would then throw. Having three copies of it makes it easy for a future branch to forget the check or to call `getResources()` outside it.

I want one small private method that does the check and then shows the warning toast. It gets two overloads: one takes a ready string, for the `onFailure` message, and one takes a string resource id, for the other two branches. The resource-id overload must resolve the string only after confirming the activity exists. If resolution happened before the call, the guard would come too late and the detached case would throw again. So that overload also checks `getActivity()` before calling `getResources()`, and then passes the text on to the string overload. I considered a single method that takes an already resolved `String`. It would push `getResources()` back to the callers, in front of the guard, and bring back exactly the hazard I am removing.

The outer catch at the top of `sendMsg`, for JSON that cannot be parsed from the GeeTest result, also toasts, but it has no guard. It runs from GeeTest's onFinish after the resend control is tapped, not from the network callback. I leave it untouched so its behaviour does not shift at all.

Behaviour should stay the same case for case. A reply with `errorCode` "500" and a valid token, with the user still on the screen, shows the `fail_` warning today and still does. With no activity it shows nothing, as the old `else if` did. A 422 reply has a null body, so `string()` throws and the catch runs. Today that shows `this_user_exist`, and it still does. After navigating away it shows nothing, both before and after. A network error while the screen is showing toasts `t.toString()` and then logs, in that order, before and after. The `errorCode` "200" path still only restarts the countdown. The comments explaining the null-body case and the "left the screen" rule stay next to the calls they describe.

A test should pin down three things: a non-200 code shows the fail warning, a 422 status shows the user-exists warning, and a callback that arrives after the fragment is detached neither crashes nor toasts.

@@ -298,26 +298,23 @@
                         // control again. Other codes show a warning and leave the control enabled.
                         if (errorCode.equals("200")){
                             startTimer60s();
-                        }else if (getActivity() != null){
-                            TastyToast.makeText(getActivity(), getResources().getString(R.string.fail_), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                        }else{
+                            showWarning(R.string.fail_);
                         }
                     }catch (Exception e){
                         Log.d(TAG, "fragment2  onResponse e: "+ e.toString());
                         // Any other failure status or malformed reply shows a failure message,
                         // unless the user has left this screen. The resend control stays enabled.
-                        if (getActivity() != null){
-                            // Retrofit gives a null body for a non-2xx status, so such replies
-                            // throw above and land here. Status 422 shows the "user exists"
-                            // message.
-                            TastyToast.makeText(getActivity(), getResources().getString(response.code() == 422 ? R.string.this_user_exist : R.string.fail_), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                        }
+                        // Retrofit gives a null body for a non-2xx status, so such replies
+                        // throw above and land here. Status 422 shows the "user exists"
+                        // message.
+                        showWarning(response.code() == 422 ? R.string.this_user_exist : R.string.fail_);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // No toast once the user has left this screen.
-                    if (getActivity() != null)
-                        TastyToast.makeText(getActivity(), t.toString(), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+                    showWarning(t.toString());
                     Log.d(TAG, "fragment2  onFailure: "+ t.toString());
                 }
             });
@@ -328,6 +325,25 @@
     }
 
 
+    /**
+     * Shows a warning toast, unless the user has already left this screen.
+     */
+    private void showWarning(String text){
+        if (getActivity() != null){
+            TastyToast.makeText(getActivity(), text, TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        }
+    }
+
+    /**
+     * Same as above for a string resource. The string is only resolved while attached, because
+     * getResources() throws once the fragment is detached.
+     */
+    private void showWarning(int resId){
+        if (getActivity() != null){
+            showWarning(getResources().getString(resId));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
